The SlidingTabLayout attribute positions say nothing about how their values should be read. Every caller has to know which positions form a group, such as the four corners and the four indicator margins. It also has to know which getter applies to each and in what order to read them. Today that knowledge is repeated by hand at each use. I want the corner and indicator-margin groups readable in one step, each in a fixed, documented order. Unset values should take caller-supplied defaults, and the existing per-position constants must keep working unchanged.

Right now this class is just a table. It holds `styleables`, the array passed to obtainStyledAttributes, and one int constant per attribute giving that attribute's position in the returned TypedArray. The comment above the underline group says so directly: nothing ties a position to a getter type, so the caller decides how each value is read. The constants are also sorted alphabetically. Related attributes therefore sit in an order that has nothing to do with how they are used. The corners come as bottom left, bottom right, radius, top left, top right, and the margins as bottom, left, right, top.

The layout reads these groups one position at a time. It makes four getDimension calls for the corners, each with a default of -1. It then makes four more for the indicator margins, in the order left, top, right, bottom, with defaults that depend on the indicator style. Two things are implied but written nowhere: that the corners belong together clockwise from the top left, and that the margins belong together as left, top, right, bottom. The caller probably also has to turn the four corners into the eight-value radii array that a rounded drawable expects, doubling each one. That is exactly the kind of repeated, easy-to-misorder knowledge that belongs next to the positions.

So I give the class two private position arrays. The first is the corners in clockwise order from the top left. The second is the indicator margins in left, top, right, bottom order. Two package-level readers use them. The first, readCornerRadii, takes a TypedArray and a fallback. It returns eight floats, an x and y pair per corner in clockwise order, and any corner the layout leaves unset gets the fallback. The second, readIndicatorMargins, takes a TypedArray and four defaults and returns four floats in the same left, top, right, bottom order. Both call getDimension, which is the getter the layout already uses for these positions.

The arrays are private because `int[]` contents can be changed by anyone holding a reference. Exposing them would let a caller reorder a group behind the readers' backs. The order is stated in each reader's comment instead. I declare each array right after the last constant it uses, so the static initialisers see every position already set. That means after cornerTopRightAttr for the corners, which follows both bottom corners in the file, and after indicatorMarginTopAttr for the margins.

I considered folding cornerRadius into readCornerRadii itself. The layout's default for that radius depends on the indicator style, so it is cleaner for the caller to read the radius and pass it in as fallback. For the same reason the margin reader takes its defaults as an array rather than fixing them. The block style wants 7dp top and bottom, and the others want zero. readIndicatorMargins checks that defaults holds exactly as many values as there are margins and throws IllegalArgumentException otherwise. Without the check, a three-element array would fail with a bare index error in the middle of the loop.

Here are two examples. Suppose a layout sets only tl_cornerTopLeft to 4dp on a density-2 screen, and the caller passes a fallback of 6. Today the four separate reads give 8, -1, -1, -1, and the caller must map the -1s itself. readCornerRadii gives 8, 8, 6, 6, 6, 6, 6, 6. Now suppose nothing is set and the caller passes the block-style defaults of 0, 14, 0, 14 pixels. readIndicatorMargins returns 0, 14, 0, 14, the same values the existing four calls produce.

Nothing existing changes. Every constant keeps its name and value, `styleables` is untouched, and the layout's current individual getDimension calls compile and return what they do today. Moving the layout over to the readers is a later step. The one comment that becomes false is the remark that nothing ties a position to a getter type. I rewrite it to say that the readers tie the corner and margin groups to getDimension, and that callers still choose the getter for every other position. The only new import is TypedArray, which the reader signatures need.

A test should obtain a TypedArray from a layout that sets some corners but not others. It should check that readCornerRadii returns pairs in clockwise order, with the fallback in the unset slots. For readIndicatorMargins it should check that a fully set layout yields left, top, right, bottom in that order, that an unset layout echoes the defaults back, and that a defaults array of the wrong length throws IllegalArgumentException. Both readers must be called before the TypedArray is recycled, like every position here.

@@ -4,6 +4,8 @@
  * TypedArray at one of these positions.
  */
 package com.evmeto.lib.DYFlycoTabLayout;
+
+import android.content.res.TypedArray;
 
 import com.evmeto.xl.hd.R;
 
@@ -25,6 +27,13 @@
     static final int cornerRadiusAttr = R.styleable.SlidingTabLayout_tl_cornerRadius;
     static final int cornerTopLeftAttr = R.styleable.SlidingTabLayout_tl_cornerTopLeft;
     static final int cornerTopRightAttr = R.styleable.SlidingTabLayout_tl_cornerTopRight;
+    /**
+     * The corner positions in clockwise order from the top left, the order in which
+     * readCornerRadii fills its result.
+     */
+    private static final int[] cornerAttrs = {
+            cornerTopLeftAttr, cornerTopRightAttr, cornerBottomRightAttr, cornerBottomLeftAttr
+    };
     static final int dividerColorAttr = R.styleable.SlidingTabLayout_tl_dividerColor;
     static final int dividerPaddingAttr = R.styleable.SlidingTabLayout_tl_dividerPadding;
     static final int dividerWidthAttr = R.styleable.SlidingTabLayout_tl_dividerWidth;
@@ -39,6 +48,14 @@
     static final int indicatorMarginLeftAttr = R.styleable.SlidingTabLayout_tl_indicatorMarginLeft;
     static final int indicatorMarginRightAttr = R.styleable.SlidingTabLayout_tl_indicatorMarginRight;
     static final int indicatorMarginTopAttr = R.styleable.SlidingTabLayout_tl_indicatorMarginTop;
+    /**
+     * The indicator margin positions in the order left, top, right, bottom, the order in which
+     * readIndicatorMargins pairs them with its defaults and fills its result.
+     */
+    private static final int[] indicatorMarginAttrs = {
+            indicatorMarginLeftAttr, indicatorMarginTopAttr, indicatorMarginRightAttr,
+            indicatorMarginBottomAttr
+    };
     static final int indicatorStyleAttr = R.styleable.SlidingTabLayout_tl_indicatorStyle;
     static final int indicatorWidthAttr = R.styleable.SlidingTabLayout_tl_indicatorWidth;
     static final int indicatorWidthEqualTitleAttr = R.styleable.SlidingTabLayout_tl_indicatorWidthEqualTitle;
@@ -64,10 +81,40 @@
     static final int textUnselectColorAttr = R.styleable.SlidingTabLayout_tl_textUnselectColor;
     static final int titleGravityAttr = R.styleable.SlidingTabLayout_tl_titleGravity;
     /**
-     * The underline group ends the list. Nothing here ties a position to a getter type, so the
-     * caller decides how each value is read.
+     * The underline group ends the list of positions. The readers below tie the corner and
+     * indicator margin groups to getDimension; for every other position the caller still decides
+     * how the value is read.
      */
     static final int underlineColorAttr = R.styleable.SlidingTabLayout_tl_underlineColor;
     static final int underlineGravityAttr = R.styleable.SlidingTabLayout_tl_underlineGravity;
     static final int underlineHeightAttr = R.styleable.SlidingTabLayout_tl_underlineHeight;
+
+    /**
+     * Reads the four corner dimensions as eight radii, an x and y pair per corner, clockwise from
+     * the top left. A corner the layout leaves unset gets fallback.
+     */
+    static float[] readCornerRadii(TypedArray a, float fallback) {
+        float[] radii = new float[cornerAttrs.length * 2];
+        for (int i = 0; i < cornerAttrs.length; i++) {
+            float radius = a.getDimension(cornerAttrs[i], fallback);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Reads the indicator margins as left, top, right, bottom. defaults holds one value per
+     * margin in the same order and supplies each margin the layout leaves unset.
+     */
+    static float[] readIndicatorMargins(TypedArray a, float[] defaults) {
+        if (defaults.length != indicatorMarginAttrs.length) {
+            throw new IllegalArgumentException("defaults must hold " + indicatorMarginAttrs.length + " margins");
+        }
+        float[] margins = new float[indicatorMarginAttrs.length];
+        for (int i = 0; i < indicatorMarginAttrs.length; i++) {
+            margins[i] = a.getDimension(indicatorMarginAttrs[i], defaults[i]);
+        }
+        return margins;
+    }
 }
